When the transaction response type declares fewer properties than ServiceException binds, construction fails with a bare index error that does not say which field could not be bound. Likewise, when a stored value has the wrong type, the getters for version, code, message and the three links fail with a cast error naming only the two classes. Those classes are shared by several properties, so the text alone does not say which one is bad. Both failures should name the affected field and what was found, keeping their present exception types. Valid data must read exactly as before.

ServiceException binds nine fields to the declared properties of SchemaTypes.TRANSACTION_RESPONSE_TYPE purely by position, 0 through 8. The comment in the constructor already admits how fragile this is: a property added or reordered in that type shifts every later field, and a type with too few properties ends in an IndexOutOfBoundsException. The binding rule itself is a given here. What I can improve is what someone reads when the rule is broken.

Today the constructor calls get with a literal index nine times and lets the list complain. Whatever text the list produces can at best speak of an index and a size. It cannot mention the transaction response type or the field being bound, because the list knows neither. The reader has to open the class and count assignments to learn that, say, index 7 means secondLink.

The second weak spot is on the reading side. getVersion, getCode and getMessage all cast to String, and the three link getters all cast to ResultItemList. If the stored value is something else, the standard cast failure gives the stored class and the wanted class. With three candidates for each wanted class, that message does not settle which property is wrong; only the stack trace does, and that is often cut off by the time a message reaches a log or a dialog.

The two failures are related. If a property is inserted in the schema type and the count stays at nine or more, the constructor succeeds and the fields are silently bound one place off. The first visible symptom is then probably a wrong cast in a getter. So a clear message in the constructor alone would miss the more treacherous half of the positional problem, and I want both covered.

For the constructor I introduce a small private static helper, declaredProperty, which takes the index and the field name, compares the index with the number of declared properties and throws if it is out of range. It throws IndexOutOfBoundsException, as now, because the comment documents that type and some caller may depend on it. IllegalStateException would arguably describe a schema mismatch better, but changing the type buys little and could break a catch clause somewhere.

Take a transaction response type with seven declared properties. Under the present lines, indexes 0 to 6 succeed and the get(7) for secondLink throws, with a text written by the list. Under the new lines the same binding fails at the same point, and the message reads "Cannot bind secondLink to declared property 7 of the transaction response type: declared property count is 7". The order of binding is unchanged, so the first missing field is the one reported, and I extend the constructor comment to say so.

An alternative is one count check at the top of the constructor, before any binding. That is shorter, but it only reports that nine are needed and fewer are there. Checking per field gives the name of the first field without a property, which points straight at the place where the type and this class part ways. The cost is one extra size call per field at construction, which I consider negligible.

One detail deserves care in the wording. The constructor receives aDataType and hands it to super, yet the properties always come from SchemaTypes.TRANSACTION_RESPONSE_TYPE. The message therefore has to speak of the transaction response type and not of the argument, or it would blame the wrong object when a caller passes another type. WfsModelLoader does construct this class with a null TLcdDataType; the super call still runs first with that argument and the constructor signature is the same, so that call gets what it gets now.

For the getters I add a private castValue, which fetches the value, lets null through, checks the class and throws a ClassCastException with the field name and both class names. Null has to pass because a plain cast accepts it, and an absent version or link must still come back as null. Suppose an Integer sits in code. At present getCode fails with a text that mentions java.lang.Integer and java.lang.String. With the helper it says "Service exception property code holds a java.lang.Integer where a java.lang.String is expected". A String such as "InvalidParameterValue" is returned unchanged either way.

I limit castValue to the six getters whose value type is shared. The details and the two references each have a value type of their own, so the class in the plain cast failure already identifies the property, and the comment on the helper records that reason so the difference does not look like an oversight. I also keep the offending value itself out of the message: it could be a large nested object, and its class is enough to diagnose a wrong binding.

The name in the messages is the field name, passed as a literal beside the field. That repeats the word in each call, and a slip there would produce a misleading message, so the pairs need checking by eye and by test. Deriving the name from the schema property instead would report the schema's idea of the name, which after a reorder is exactly the thing that no longer matches the getter. The field name tells the reader which accessor of this class failed.

A test should pin that each of the six getters returns null when nothing is set and returns the very object given to its setter. For wrong values, it should place an object of another class under the property, if the data object accepts that, and assert a ClassCastException whose message contains the right field name, once for each of the six so that swapped literals show up. The constructor branch is harder to reach, because the type comes from a static in SchemaTypes; whether a test can substitute a shorter one still has to be checked. At the least, a construction with the regular type should confirm that all nine fields are bound to indexes 0 through 8 as before.

@@ -31,21 +31,61 @@
     super(aDataType);
     // Indexes 0 through 8 must match the declaration order of the transaction response type;
     // adding or reordering a property there rebinds every later field, and a type with fewer than
-    // nine declared properties makes this constructor throw IndexOutOfBoundsException.
-    version = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(0);
-    details = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(1);
-    code = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(2);
-    message = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(3);
-    firstRef = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(4);
-    secondRef = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(5);
-    firstLink = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(6);
-    secondLink = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(7);
-    thirdLink = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(8);
+    // nine declared properties makes this constructor throw an IndexOutOfBoundsException that names
+    // the first field without a property.
+    version = declaredProperty(0, "version");
+    details = declaredProperty(1, "details");
+    code = declaredProperty(2, "code");
+    message = declaredProperty(3, "message");
+    firstRef = declaredProperty(4, "firstRef");
+    secondRef = declaredProperty(5, "secondRef");
+    firstLink = declaredProperty(6, "firstLink");
+    secondLink = declaredProperty(7, "secondLink");
+    thirdLink = declaredProperty(8, "thirdLink");
+  }
+
+  /**
+   * Looks up the property that a field of this class binds to.
+   *
+   * @param aIndex the position in the declared properties of the transaction response type
+   * @param aFieldName the field that is being bound, for the error message
+   * @return the declared property at the given position
+   * @throws IndexOutOfBoundsException if the type declares no property at that position
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex, String aFieldName) {
+    int count = SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().size();
+    if (aIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Cannot bind " + aFieldName + " to declared property " + aIndex
+          + " of the transaction response type: declared property count is " + count);
+    }
+    return SchemaTypes.TRANSACTION_RESPONSE_TYPE.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Reads a property whose value type is shared with other properties of this class, so that a
+   * failing cast has to name the property. The details and the two references each have a value
+   * type of their own, which already identifies them in a plain cast failure.
+   *
+   * @param aProperty the property to read
+   * @param aFieldName the field that holds the property, for the error message
+   * @param aValueClass the class that the stored value must have
+   * @return the stored value, or null if there is none
+   * @throws ClassCastException if the stored value is of another class
+   */
+  private <T> T castValue(TLcdDataProperty aProperty, String aFieldName, Class<T> aValueClass) {
+    Object value = getValue(aProperty);
+    if (value != null && !aValueClass.isInstance(value)) {
+      throw new ClassCastException(
+          "Service exception property " + aFieldName + " holds a " + value.getClass().getName()
+          + " where a " + aValueClass.getName() + " is expected");
+    }
+    return aValueClass.cast(value);
   }
 
 
   public String getVersion(){
-    return ((String) getValue(version));
+    return castValue(version, "version", String.class);
   }
 
   public void setVersion(String aVersion){
@@ -65,7 +105,7 @@
 
 
   public String getCode(){
-    return ((String) getValue(code));
+    return castValue(code, "code", String.class);
   }
 
   public void setCode(String aCode){
@@ -74,7 +114,7 @@
 
 
   public String getMessage(){
-    return ((String) getValue(message));
+    return castValue(message, "message", String.class);
   }
 
   public void setMessage(String aMessage){
@@ -104,7 +144,7 @@
   public ResultItemList getFirstLink(){
     // The three link properties share the ResultItemList type and differ only in position: 6, 7 or
     // 8.
-    return ((ResultItemList) getValue(firstLink));
+    return castValue(firstLink, "firstLink", ResultItemList.class);
   }
 
   public void setFirstLink(ResultItemList aFirstLink){
@@ -113,7 +153,7 @@
 
 
   public ResultItemList getSecondLink(){
-    return ((ResultItemList) getValue(secondLink));
+    return castValue(secondLink, "secondLink", ResultItemList.class);
   }
 
   public void setSecondLink(ResultItemList aSecondLink){
@@ -122,7 +162,7 @@
 
 
   public ResultItemList getThirdLink(){
-    return ((ResultItemList) getValue(thirdLink));
+    return castValue(thirdLink, "thirdLink", ResultItemList.class);
   }
 
   public void setThirdLink(ResultItemList aThirdLink){
